When the bundled area data can't be read, tapping the domicile row still opens an area pop-up with nothing to choose, and a read that fails midway passes on truncated JSON. Tell the user that loading failed, and never treat partial text as data.

On a tap on the domicile row while `arealist` is empty, the handler reads `ct.json` through `getFromAssets`, parses it into `provinceData`, adds that to `arealist` and goes on to call `areaShow`, whatever the parse returned. `getFromAssets` catches every exception, prints the stack trace and returns whatever `result` has accumulated. A failed read therefore looks like a successful one to its caller, and the user gets an area pop-up with no entries and no explanation.

There are two causes, so I deal with both. `getFromAssets` should return either the whole text or an empty string, because half a JSON document is of no use to a parser. The tap handler is where the user is waiting, so it should check `arealist` after the load attempt, show a toast and return before `areaShow`. I could let the exception escape from `getFromAssets` instead, but every caller would then need its own catch, and a failure outside a tap could take the screen down. Keeping the catch and the stack trace preserves the present contract of never throwing.

Suppose the asset holds the two lines `[` and `]`. A full read gives `[]` under the present lines and under the new ones, since the lines are still joined without separators. If the read fails after the first line, the present code returns `[`, while the new code returns an empty string. If the file cannot be opened at all, both return an empty string, but the tap now ends in the message 地区数据加载失败，请稍后重试 instead of an empty pop-up. Because `arealist` stays empty, a later tap probably tries the load again.

`readLines` closes the reader just as `forEachLine` does, so resource handling does not change. It still has to be checked that `JsonUtil.parseList` turns an empty string into an empty list rather than throwing. A test should pin down that a failing asset yields the toast and no area pop-up, and that a readable one still opens it. The comment in `getFromAssets` promises the text read so far, so it has to change too.

@@ -335,6 +335,12 @@
                             val provinceData =
                                 JsonUtil.parseList(province, JsAreaListBean::class.java)
                             arealist.addAll(provinceData)
+                            // Without any area there is nothing to pick, so the user is told and
+                            // the pop-up stays closed.
+                            if (arealist.size == 0) {
+                                ToastUtil.show("地区数据加载失败，请稍后重试")
+                                return@setOnItemClickListener
+                            }
                         }
                         // Passes the row's stored id triple so the area pop-up can preselect the
                         // current domicile.
@@ -720,16 +726,15 @@
      */
     private fun getFromAssets(fileName: String?): String {
         // Joins the asset's lines with no line breaks. Any exception, including a null name, is
-        // printed and the text read so far is returned, which may be "".
-        var result = ""
-        try {
+        // printed and "" is returned, never the part that was read before the failure.
+        return try {
             val inputReader = InputStreamReader(resources.assets.open(fileName!!))
             val bufReader = BufferedReader(inputReader)
-            bufReader.forEachLine { line -> result += line }
+            bufReader.readLines().joinToString("")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return result
+            ""
+        }
     }
 
 
